Opening the credit confirmation screen does more work on the main thread than showing it needs. The page-load event is sent while the view is still being built, so the screen waits for analytics. Every device also searches the layout for the watch-now button, although only TV devices use it. Please get both out of the way of the first display. The event may go out slightly later, but still once per created view, with the same values, before any authentication result is handled and before the screen is left. TV focus must work as today.

The path that matters here is onCreateView, because nothing appears until it returns its root. After the binding variables are set, it calls bindViews and then trackPageLoad, and only then returns. Both calls sit between the user's action and the screen, and neither is needed by everyone at that moment.

The tracking call is the larger concern. It receives the activity, two fixed strings and three values read from the video, and it runs synchronously before the return. I have not measured it. It probably assembles a set of attributes and hands them to an analytics library, which is work of a size this fragment does not control. Nothing in onCreateView uses a result from it, so the view has no reason to wait.

The button lookup is smaller but plainly wasted on most devices. bindViews calls findViewById from the binding root unconditionally and stores the result in watchNowButton. Then focusWatchNowButton tests isTvDevice and does nothing when that is false. So a phone or tablet searches the layout for a view whose only purpose is to take focus on a TV.

Take a phone showing a video titled "Example Show", season 2. Under the present lines the layout is searched, the button is stored, the TV test yields false, the event goes out with "Example Show" and 2, and only then is the root returned. Under the new lines the TV test comes first and ends the method, the event is marked as pending and queued on the root, and the root is returned. The event then carries the same "Example Show" and 2.

On a TV the focus outcome is the same as before. isTvDevice is true, the button is looked up, and requestFocus runs at the same point, after the variables are set. If the layout has no view with that id, the lookup gives null and nothing is focused, which is also what the present null check achieves. I keep that check because the existing comment says a layout may lack the button.

With the test in front, the watchNowButton field has no remaining purpose, since it is private and only the focus code reads it. I make it a local variable and fold the two small methods into one. A side benefit is that the fragment no longer holds a button from a view that has been destroyed while the fragment itself lives on.

For the event I queue a Runnable with post on the root view. A view that is not attached yet keeps such work until it is attached, so the call cannot run inside onCreateView. It should normally land behind the first layout pass, because attaching the view also requests one. I do not want correctness to depend on that exact timing, though, so the queue only decides when the event is usually sent, not whether it is sent.

Moving the call to a background thread would take it off the main thread altogether, but the call takes the activity and I have no evidence that trackPageLoad is safe to call elsewhere. Moving it to onResume would still place it ahead of the first drawing, and it would also send the event again each time the user returns to the screen. Today it is tied to view creation, and I want to keep that count.

The count is guarded by a boolean, pageLoadPending. onCreateView sets it, and sendPendingPageLoad clears it before making the tracking call. Whoever gets there first sends the event and everyone later returns at once. That makes it harmless to call the method from several places, and it means I need not take the queued work back when another caller has been quicker.

The first such place is onPause. If the user leaves before the queue has been drained, the event should go out then, ahead of whatever the next screen probably reports for itself. The second is onDestroyView, which covers a view that was created but never resumed and so gets no onPause. The fragment is still attached to its activity at both points, so getActivity can be passed just as it is now.

The third place is handleAuthenticationStatusMessage. The event belongs to the "Auth Funnel", so it should not fall behind an authentication result. A result could reach the handler soon after the bus registration, before the queued work has run. The handler also sets the auth type to "MVPD Login" for an authenticated result, and the analytics side may read such state. Sending a pending event at the top of the handler keeps today's order in every case.

One detail moves with the call. The title, season and brand are now read when the event is sent rather than inside onCreateView. For a video that does not change in between, the values are identical. A fragment created without a video would still fail on those reads, only a little later. UseCreditParentActivity builds this fragment through newInstance with a video, so that is not a normal path, but the comment on the field has to say when the reads happen.

UseCreditConfirmationFragment extends this class and has its own onCreateView, as well as private methods named focusWatchNowButton and bindViews. Since the ones here are private too, reshaping them cannot affect it. If its onCreateView does not call the parent one, which still has to be checked, pageLoadPending simply stays false there and the extra calls in onPause, onDestroyView and the handler do nothing. The public video field and the protected creditViewModel field keep their names and types.

A test should pin down that no tracking call has happened when onCreateView returns, and that exactly one has happened once the main looper has been drained. Further cases should pause the fragment before draining, destroy the view without resuming it, and deliver an AuthResult before draining. Each should give one event in total, and in the last case it should come before finishAuthentication. A TV case should check that the button still receives focus, and a second view created by the same fragment should yield a second event.

@@ -3,8 +3,10 @@
  * under the "video" argument. onCreate unwraps the video, and onCreateView inflates a data-binding
  * layout with a fragment-scoped UseCreditViewModel, the video and the tablet flag. The view model
  * is bound once to the video and to the activity-scoped UseCreditRouter, which acts as its
- * callback. On TV devices the watch-now button takes focus. While resumed, the fragment also
- * listens on the event bus for authentication results.
+ * callback. On TV devices the watch-now button is looked up and takes focus; other devices skip
+ * the lookup. The page-load event is queued in onCreateView and sent after it, so that analytics
+ * does not delay the screen. While resumed, the fragment also listens on the event bus for
+ * authentication results.
  */
 package com.cylara.commonui.ui.usecredit.view;
 
@@ -43,15 +45,28 @@
 public class CreditConfirmationFragment extends BaseFragment {
 
     /**
-     * Stays null when no arguments were supplied; onCreateView reads its title, season and brand,
-     * so it must be set by then.
+     * Stays null when no arguments were supplied; onCreateView binds it and the page-load event
+     * queued there reads its title, season and brand, so it must be set by then.
      */
     public Video video;
     /**
      * Cached by getViewModel so bindVideo runs only once per fragment instance.
      */
     protected UseCreditViewModel creditViewModel;
-    private Button watchNowButton;
+    /**
+     * True from the creation of a view until its page-load event has been sent, so that each
+     * created view is tracked exactly once.
+     */
+    private boolean pageLoadPending;
+    /**
+     * Queued on the root view to send the page-load event once onCreateView is out of the way.
+     */
+    private final Runnable pageLoadSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPageLoad();
+        }
+    };
 
     public CreditConfirmationFragment() {
         // Required empty public constructor
@@ -79,21 +94,33 @@
         return creditViewModel;
     }
 
-    private void focusWatchNowButton() {
-        // The null check covers a layout that has no view with this id.
-        if (DeviceType.getInstance().isTvDevice() && watchNowButton != null) {
-            watchNowButton.requestFocus();
-        }
-    }
-
-    /**
-     * This method should be called from onCreateView () method. Extracts all the sub components from the parent layout view.
-     */
-    private void bindViews(ViewDataBinding binding) {
+    /**
+     * This method should be called from onCreateView () method. Gives the watch-now button the
+     * focus on TV devices.
+     */
+    private void focusWatchNowButton(ViewDataBinding binding) {
+        // Only TV devices need the button, so the others do not search the layout for it.
+        if (!DeviceType.getInstance().isTvDevice()) {
+            return;
+        }
         // Looked up from the binding root, so it may be null if the inflated layout lacks the
         // button.
-        watchNowButton = binding.getRoot().findViewById(CommonUiViewIds.watch_now_button);
-        focusWatchNowButton();
+        final Button watchNowButton = binding.getRoot().findViewById(CommonUiViewIds.watch_now_button);
+        if (watchNowButton != null) {
+            watchNowButton.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the page-load event of the current view unless that has already happened. Called from
+     * the queued sender and from every point that must not overtake the event.
+     */
+    private void sendPendingPageLoad() {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        MParticleAnalytics.trackPageLoad(getActivity(), "Credit Confirmation", "Auth Funnel", video.getShowTitle(), video.getIntSeasonNumber(), video.getBrand());
     }
 
     /**
@@ -114,6 +141,9 @@
      */
     @Subscribe
     public void handleAuthenticationStatusMessage(AuthResult authResult) {
+        // A result may arrive before the queued sender has run; the page load comes first in the
+        // funnel.
+        sendPendingPageLoad();
         // Only authenticated results set the auth type, but finishAuthentication runs for every
         // result.
         if (authResult.isAuthenticated()) {
@@ -140,9 +170,12 @@
         binding.setVariable(BindingVariables.VIEW_MODEL, getViewModel());
         binding.setVariable(BindingVariables.VIDEO, video);
         binding.setVariable(BindingVariables.TABLET, DeviceType.getInstance().isTablet());
-        // Runs after the variables are set so the button lookup sees the fully bound layout.
-        bindViews(binding);
-        MParticleAnalytics.trackPageLoad(getActivity(), "Credit Confirmation", "Auth Funnel", video.getShowTitle(), video.getIntSeasonNumber(), video.getBrand());
+        // Runs after the variables are set, and does nothing on devices other than TVs.
+        focusWatchNowButton(binding);
+        // The root is not attached yet, so it holds the sender back until after this method has
+        // returned; the screen does not wait for analytics.
+        pageLoadPending = true;
+        binding.getRoot().post(pageLoadSender);
 
         return binding.getRoot();
     }
@@ -150,8 +183,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user may leave before the queued sender has run; the event goes out before that.
+        sendPendingPageLoad();
         // Pairs with onResume, so the handler receives events only while the fragment is resumed.
         EventBusManager.unregisterBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that was created but never resumed, for which onPause does not run.
+        sendPendingPageLoad();
+        super.onDestroyView();
     }
 
     @Override
